When a banner request fails today, the banner reports the failure and then stays empty until something outside calls load again. A no-fill or a brief network drop therefore leaves the slot blank for the rest of the screen's life. The banner should retry failed requests by itself, waiting longer after each failure and giving up after a fixed number of tries. A request the SDK rejects as invalid should not be retried. Pending retries must stop when the banner is stopped or destroyed, and an explicit load or a success should start the sequence afresh.

The class is a thin bridge between the library's Banner and the ad SDK's AdView. onLoadAd tells the listener a request is going out, resumes the view and calls loadAd with a freshly built AdRequest. The SDK's answer comes back through the anonymous AdListener. onAdLoaded attaches the view the first time and reports onBannerView. onAdFailedToLoad logs the error code and reports onBannerFail. Nothing else happens after a failure. The AdView keeps no ad, and the only way out is another call into onLoadAd from outside.

That is the gap. Failures from an ad network are usually transient: no fill now often means fill a little later, and a network error often clears on its own. The factory builds the banner from a unit id in the network config and a listener, and nothing in that path points to a caller that reloads on failure. In practice the slot stays blank until the screen is recreated. The banner owns the AdView and gets the error code, so it is the natural place to decide whether and when to try again.

I want automatic retries with exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and each later one doubles it, capped at RETRY_MAX_DELAY_MS, 60000 ms. After RETRY_MAX_ATTEMPTS, 5 retries, the banner gives up until the next explicit load. The delay is computed as Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS) before retryAttempt is incremented. That gives 5000, 10000, 20000 and 40000 ms, and then 60000 ms, because 80000 is capped. Five retries over roughly two and a quarter minutes is patient enough to cover a short outage and still stops hammering a unit that really has nothing to serve.

Scheduling uses a Handler bound to Looper.getMainLooper(). The AdView is a View and has to be driven from the main thread. A Handler lets me cancel a pending retry with removeCallbacks, and a bare Thread or Timer gives neither guarantee cleanly. The retry itself is one Runnable held in a field, so cancelling means removing that one runnable. Posting the same instance again never stacks duplicates unnoticed, because the cancel removes every pending copy.

onLoadAd currently does two jobs: it is the entry point for explicit loads, and it is the body of a request. A retry must do the second without the first, because an explicit load resets the retry count and a retry must not. So the request body moves into a private requestAd. It keeps the onBannerRequest notification, the resume, building the request and loadAd, in the same order. The comment about resuming undoing a pause moves with those lines and stays true. onLoadAd now cancels any pending retry, sets retryAttempt to 0, marks the banner active and calls requestAd. A caller that loads explicitly therefore always starts a fresh sequence and never races a leftover scheduled retry.

Every retry goes through requestAd, so each one fires onBannerRequest, followed by onBannerView or onBannerFail. A listener will see more request/fail pairs than before: one per attempt instead of one per explicit load. I think that is the honest reporting, because each attempt really is a request to the network. I also keep onBannerFail on every failure rather than suppressing it during retries, so existing listeners lose no event they get today.

Stop and destroy need care. onStopAd pauses the AdView, and a retry firing after that would call requestAd. Its resume would silently undo the pause the host asked for. So onStopAd and onDestroyAd both clear isActive and cancel the pending retry before they pause or destroy the view. For destroy this also matters because a retry posted against a destroyed AdView would call loadAd on it.

Cancelling alone is not enough. A request can be in flight when onStopAd runs, and its failure callback can arrive afterwards. Without a check, onAdFailedToLoad would schedule a new retry after the stop and the problem would come back. isActive closes that hole: scheduleRetry returns at once when the banner is not active. isActive starts false and only onLoadAd sets it, so a banner that was never loaded never retries.

The error code matters too. AdRequest already defines ERROR_CODE_INVALID_REQUEST for a request the SDK rejects outright, such as a missing or wrong unit id. The constructor passes the unit id straight from config, so that case is realistic, and retrying it only wastes five more requests that will fail the same way. scheduleRetry therefore returns without retrying for that code. Every other code, including no fill and network errors, gets the backoff. I compare against the constant on AdRequest, which the file already imports, rather than writing a bare number.

On success, onAdLoaded sets retryAttempt back to 0, next to the existing onBannerView report. A later failure, say on a refresh the base class triggers, then starts again at the short delay instead of inheriting the count of an earlier bad spell. The first-time attach logic and its isFirstTime flag stay as they are, so a retry that succeeds attaches the view exactly as a first explicit load would.

Two examples. Today, an explicit load that fails with no fill calls onBannerRequest, then onBannerFail, and then nothing; the banner is blank indefinitely. With the change, the same failure schedules a retry after 5000 ms. If that one also fails, the next comes after 10000 ms, and so on. If the third retry succeeds, the view is attached, onBannerView fires and the count returns to 0. The listener sees four onBannerRequest calls and three onBannerFail calls before the onBannerView. Second case: a failure with ERROR_CODE_INVALID_REQUEST reports onBannerFail and schedules nothing, the same as today.

I considered simply calling onLoadAd again from onAdFailedToLoad. That would reset the counter on every attempt and loop forever with no delay, and it would mix explicit and automatic loads. I also considered leaving retries to callers through the listener. But every caller would have to rebuild the same timing and stop handling, and none of them knows the error code, because onBannerFail does not carry it.

The file header describes onLoadAd as resuming and requesting and onStopAd as only pausing. Both descriptions become incomplete, so I update it to mention the backoff and the cancellation on stop and destroy. Two imports are needed, android.os.Handler and android.os.Looper. The constructor, the listener wiring, the size mapping and the double click reporting are outside this purpose, and I leave them alone.

A test should cover several things with a mocked or shadowed main looper. It should check the delay sequence 5000, 10000, 20000, 40000 and 60000 ms, and that no sixth retry is posted. It should check that no retry is posted for ERROR_CODE_INVALID_REQUEST. It should check that onStopAd and onDestroyAd remove a pending retry, and that a failure arriving after onStopAd schedules nothing. It should check that a success resets the next delay to 5000 ms, and that an explicit onLoadAd during a pending retry cancels it and restarts the count.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AdMob AdView in the library's Banner. The constructor configures the view and its SDK
  * listener, onLoadAd resumes the view and sends a request, onStopAd pauses it, and onDestroyAd
- * destroys it. An anonymous AdMob listener turns SDK callbacks into BannerEventListener events. It
+ * destroys it. Failed requests are retried automatically with exponential backoff until a retry
+ * limit is reached; stopping or destroying the banner cancels any pending retry, and invalid
+ * requests are never retried. An anonymous AdMob listener turns SDK callbacks into
+ * BannerEventListener events. It
  * also adds the view to this banner on the first successful load, and later loads reuse the same
  * view.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,45 @@
      * constructor gets a non-null listener.
      */
     private BannerEventListener bannerListener = EmptyBannerListener.SINGLETON;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of automatic retries after which the banner gives up until the next explicit load.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts retries on the main thread, where the AdView must be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last successful or explicit load.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * True between onLoadAd and onStopAd/onDestroyAd, so failures that arrive while the banner is
+     * stopped do not schedule a retry.
+     */
+    private boolean isActive = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(LOG_TAG, "retrying banner request; attempt=" + retryAttempt);
+            requestAd();
+        }
+    };
 
     public AdMobBanner(Activity activity, String unitId, BannerEventListener bannerListeners, String logTag) {
         super(activity, logTag);
@@ -58,6 +102,17 @@
      */
     @Override
     protected void onLoadAd() {
+        // An explicit load starts a fresh retry sequence and drops any retry still pending.
+        cancelRetry();
+        this.retryAttempt = 0;
+        this.isActive = true;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. Used for explicit loads and for automatic retries.
+     */
+    private void requestAd() {
         this.bannerListener.onBannerRequest(this);
         // Resuming before every request undoes any pause left by onStopAd.
         this.adView.resume();
@@ -67,11 +122,15 @@
 
     @Override
     protected void onStopAd() {
+        isActive = false;
+        cancelRetry();
         adView.pause();
     }
 
     @Override
     protected void onDestroyAd() {
+        this.isActive = false;
+        cancelRetry();
         this.adView.destroy();
     }
 
@@ -92,6 +151,31 @@
         }
     }
 
+    /**
+     * Schedules the next retry after a failed load, unless the banner is stopped, the request was
+     * rejected as invalid, or the retry limit is reached.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isActive) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.v(LOG_TAG, "not retrying; request is invalid");
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.v(LOG_TAG, "not retrying; gave up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private com.google.android.gms.ads.AdListener adMobListener = new com.google.android.gms.ads.AdListener() {
 
         @Override
@@ -104,6 +188,8 @@
                 adView.setVisibility(View.VISIBLE);
                 isFirstTime = false;
             }
+            // A success ends the current retry sequence.
+            retryAttempt = 0;
             // Reported on every load, including reloads after the first one.
             bannerListener.onBannerView(AdMobBanner.this);
         }
@@ -112,6 +198,7 @@
         public void onAdFailedToLoad(int i) {
             Log.v(LOG_TAG, "adMobListener.onAdFailedToLoad; errorCode="+i);
             bannerListener.onBannerFail(AdMobBanner.this);
+            scheduleRetry(i);
         }
 
         @Override
